When the subscription refresh fails while a fetched profile is being saved, local state is left half updated. The new email and country code are already stored, but the privileges that came with the same profile are dropped, and the experimenter user is not updated. The app then runs with a mix of new and old profile data until a later save succeeds.

A failed refresh should no longer cost the user the rest of the profile. Callers of `getAndSaveProfile` must still receive the original failure, and successful or cancelled saves must behave as they do today.

`saveUserData` writes the profile in sequence. It starts with the email and the country code, and near the end it calls `subscriptionRepository.getAndSaveCurrentSubscriptions()`. Only after that call do `setUserPrivileges` and `updateExperimenterUser` run. The existing comment admits the consequence: if the subscription call throws, the function stops there and the last two steps never happen.

The cause is a dependency that exists only through statement order. The privileges are read from `auth0User.privileges`, so they are already in memory when the subscription call starts, and nothing about a failed refresh makes them wrong. The refresh probably needs its own network request, which makes it the step most likely to fail, and it sits in front of two steps that could have finished without it.

The smallest fix would be to move `setUserPrivileges` above the refresh. I don't want that, because it changes the order on the successful path too. The subscription repository may write something that the privileges are meant to follow, and `updateExperimenterUser` probably reads the subscription state, so it belongs after the refresh in any case. Keeping the order and handling only the failure leaves a successful save exactly as it is.

Swallowing the failure is not an option either. `AuthRepositoryImpl` and `AccountSettingsRepository` both assign the result of `getAndSaveProfile` to a local value, so a normal return would tell them that everything was saved. I will therefore catch the exception, complete the remaining steps and rethrow the same exception object. A plain `finally` comes close to this, but an exception thrown inside it would replace the subscription failure, and it would also run on cancellation.

Those two points decide the shape of the code. The two remaining steps go into `savePrivilegesAndExperimenterUser`, which both paths share. On the failure path, `completeSaveAfterFailedRefresh` wraps that helper and attaches any second exception with `addSuppressed`, so callers still see the subscription failure they would get today. `CancellationException` gets its own catch clause that rethrows at once, because a cancelled save should not go on writing. A coroutine timeout is also a `CancellationException`, so a timeout that surfaces from the refresh takes this path and stops early as well.

Take a device that holds country code "US" and privileges A, and a fetched profile with country code "DE" and privileges B, where the refresh throws an `IOException`. With the present lines, the device ends up with "DE" and privileges A, the experimenter user is not updated, and the `IOException` reaches the caller. With the new lines, it ends up with "DE" and privileges B, `updateExperimenterUser` has run, and the same `IOException` reaches the caller. If the refresh succeeds, both versions store "DE" and B and return the user.

One limit remains. After a failed refresh, the experimenter user is updated against whatever subscription data is stored at that moment, which may be out of date. I accept that, since it is probably the same data the rest of the app reads until the next refresh. If `setUserPrivileges` itself throws, `updateExperimenterUser` is still skipped, as it is now. The header comment needs a sentence about the new behaviour, and `getAndSaveProfile` deserves a KDoc, because a caller that catches its exception should know that most of the profile may already be stored.

Tests should pin down four cases with a fake subscription repository. An ordinary exception from the refresh must leave the new privileges stored and the experimenter updated once, and the same instance must be thrown. A second failure in `updateExperimenterUser` must appear among the suppressed exceptions of the first one. A `CancellationException` must leave both later steps uncalled. A successful refresh must still be followed by the privileges and then by the experimenter update, each exactly once.

@@ -2,7 +2,9 @@
  * Fetches the user's profile from the remote source and copies it into local user, subscription,
  * logging and experiment state. The other profile operations are forwarded with no local side
  * effects. getAndSaveProfile is the only path that writes local state. It does so only after the
- * fetch returns, so a failing fetch leaves stored data untouched.
+ * fetch returns, so a failing fetch leaves stored data untouched. If the subscription refresh
+ * that is part of the save fails for any reason other than cancellation, the rest of the profile
+ * is still saved before the failure is rethrown.
  */
 package com.dravivan.android.core.common.profile
 
@@ -13,6 +15,7 @@
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.core.interfaces.auth.models.Auth0User
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRepository(
     private val profileRemoteDataSource: ProfileRemoteDataSource,
@@ -21,6 +24,26 @@
     private val experimenterManager: ExperimenterManager,
     private val logger: Logger
 ) {
+
+    /**
+     * The steps of a save that come after the subscription refresh, whether or not it succeeded.
+     */
+    private suspend fun savePrivilegesAndExperimenterUser(auth0User: Auth0User) {
+        userRepository.setUserPrivileges(auth0User.privileges)
+        experimenterManager.updateExperimenterUser()
+    }
+
+    /**
+     * Completes a save whose subscription refresh failed. The caller rethrows [refreshFailure], so
+     * a second failure is attached to it instead of replacing it.
+     */
+    private suspend fun completeSaveAfterFailedRefresh(auth0User: Auth0User, refreshFailure: Exception) {
+        try {
+            savePrivilegesAndExperimenterUser(auth0User)
+        } catch (e: Exception) {
+            refreshFailure.addSuppressed(e)
+        }
+    }
 
     private suspend fun saveUserData(auth0User: Auth0User, clearImpressionCache: Boolean = true) {
         userRepository.setEmail(auth0User.email)
@@ -43,13 +66,23 @@
                 userRepository.setCreationDate(time)
             }
         }
-        // If this call throws, saveUserData stops here, and privileges and the experimenter user
-        // are not updated.
-        subscriptionRepository.getAndSaveCurrentSubscriptions()
-        userRepository.setUserPrivileges(auth0User.privileges)
-        experimenterManager.updateExperimenterUser()
+        try {
+            subscriptionRepository.getAndSaveCurrentSubscriptions()
+        } catch (e: CancellationException) {
+            // A cancelled save stops here and writes nothing further.
+            throw e
+        } catch (e: Exception) {
+            // The privileges are part of the fetched profile and do not depend on the refresh.
+            completeSaveAfterFailedRefresh(auth0User, e)
+            throw e
+        }
+        savePrivilegesAndExperimenterUser(auth0User)
     }
 
+    /**
+     * Throws if the fetch or the subscription refresh fails. A failed fetch stores nothing. After a
+     * failed refresh the other profile data is already stored, unless the save was cancelled.
+     */
     suspend fun getAndSaveProfile(userId: String, clearImpressionCache: Boolean = true): Auth0User =
         profileRemoteDataSource.getProfile(userId).also {
             saveUserData(it, clearImpressionCache)
